Several colors in the palette are written out as the same hex literal in two to six separate fields, and only comments tie them together. Anyone retuning one of those colors has to find and change every copy by hand. A missed copy leaves roles that should match silently showing different colors. The palette should define each shared color once, so that all fields sharing it always hold the same value and a change reaches all of them. Every public field must keep its name and its current value, and the comments must describe the new arrangement.

Each public field in the palette holder is a `static final long` initialised by calling `ColorUtils.f` on a 32-bit literal. Eleven of those literals appear more than once. 0xFFFFFFFFL is the extreme case. It is written separately for paletteColor02, paletteColor06, paletteColor10, paletteColor21, paletteColor53 and ON_DARK. Ten smaller groups share a literal between two or three fields: 03/29, 07/33, 11/37, 13/15, 14/16/47, 18/42/45, 20/43, 25/39/41, 38/40 and 54/59. The only record of these groupings is the Javadoc on a few fields, which sometimes sits on a field outside the group it describes. The comment on paletteColor02 states the risk outright: the fields hold equal values, "yet changing one literal does not change the others."

The groups are not accidental. They are colors that appear in more than one role of the scheme. A light container color and the dark scheme's matching onContainer color, for example, use the same tone. When a designer retunes one of them, the intent is almost always to retune the group. With the current layout, retuning means editing up to six lines that look unrelated and keeping their comments in step. Missing one is invisible to the compiler. The only result is a mismatched color on screen.

The wanted outcome is a single source for each shared color. I see two ways to get there. One is to let later members of a group read the first member, so paletteColor06 would read paletteColor02. That works because paletteColor02 is declared earlier, and a simple-name read of an earlier static field is legal. But it makes one public role the owner of the color, and the others look derived from it. If paletteColor02 ever needs to differ, every dependent silently moves with it, and that is the opposite surprise. The other way is a private constant per shared literal, declared before any public field, with every member of the group reading it. That keeps the relationship symmetric and gives the shared color its own name. It also means a deliberate split shows clearly: the author has to replace a constant reference with a new literal. I take the second approach.

For the names I use the hex value itself, as in SHARED_FFFFFFFF, SHARED_FFDFE0FF and so on. I do not invent descriptive names. The palette entries are already anonymous numbered slots, and a name like "surface" or "white" would claim a meaning the code does not establish. A name built from the literal reads plainly next to `ColorUtils.f(0xFFDFE0FFL)` and cannot be wrong. Each constant gets a short Javadoc listing the fields it backs. That replaces the "Same literal as…" notes scattered on the individual fields.

Ordering matters here. In Java a static initializer may not refer by simple name to a static field declared later in the same class, so each constant must come before the first field that reads it. I place all eleven directly after the class declaration. Static initialisation runs in textual order, so by the time paletteColor02 is initialised, SHARED_FFFFFFFF already holds its computed value. The same applies to every other group member, down to ON_DARK at the very end.

Values must not change for callers. The theme-building code reads paletteColor01 through paletteColor18 into locals such as `sand`, `txtTerraDays` and `hintText`. The download screen assigns ON_DARK or ON_LIGHT to its text color. Today paletteColor02 is `ColorUtils.f(0xFFFFFFFFL)`. Afterwards it is SHARED_FFFFFFFF, which is `ColorUtils.f(0xFFFFFFFFL)` computed once. ON_DARK gets the same value by the same route. Likewise paletteColor14 today calls `ColorUtils.f(0xFF1B1B21L)` itself. Afterwards it reads SHARED_FF1B1B21, initialised from that same literal. The equivalence holds as long as `ColorUtils.f` is a pure function of its argument, and for a color-packing helper that is almost certainly so. That is worth checking before relying on it, but nothing in this class suggests otherwise.

Because the fields are still `public static final long` with non-constant initialisers, callers still read them at run time rather than inlining them. Binary compatibility is unaffected. The new constants are private, so nothing outside the class can come to depend on them. The singleton colors (paletteColor01, 04, 05, 08 and the rest) keep their own `ColorUtils.f` calls untouched. There is no reason to route a one-off literal through an extra name.

The class header comment needs correcting in two places. It says the first read triggers "all 65 computations". With 29 fields spread over eleven groups collapsing onto eleven constants, and 36 singleton fields unchanged, the number of `ColorUtils.f` calls becomes 36 plus 11, which is 47. It also says the abstract class "has no other members". That stops being true once private constants exist, so it should say no other public members. I also add a sentence explaining that shared literals are computed once into private constants, so the arrangement is documented where a reader starts.

Every per-field comment that speaks of a "literal" being the same elsewhere becomes inaccurate, because those fields no longer carry a literal. I rewrite each to say the field shares its value with the listed fields. These are the notes on paletteColor02, 03, 07, 13, 18, 25, 38 and 54, and ON_DARK. The strong warning on paletteColor02 goes away, because the situation it warned about no longer exists.

ON_LIGHT is the case that has to stay separate. Its literal 0xFF1B1B1FL differs from 0xFF1B1B21L only in the last byte, and its comment explains that the two values are not interchangeable. It must keep its own `ColorUtils.f` call and must not be folded into SHARED_FF1B1B21. Its comment still refers to "the one used by paletteColor14, paletteColor16 and paletteColor47". I reword it to name SHARED_FF1B1B21 as the value those fields read, so the near-miss stays documented against the right thing.

Grouping by exact literal is the only criterion I apply. Colors that look close, such as 0xFFE4E1E9L against 0xFFE3E1ECL, or 0xFFD9F3A2L against 0xFFD3F59AL, are different values today. Merging them would change what callers receive. I only connect fields whose literals match character for character, and I double-check each group against the existing comments. The comments already list exactly these eleven groups, and scanning the literals finds no further exact duplicates.

A test should pin down the observable contract rather than the layout. It should compare each public field after the change against `ColorUtils.f` applied to the literal the field has today, for all 65 fields, so no value moves. It should also assert equality within each group, for example that paletteColor02, paletteColor06, paletteColor10, paletteColor21, paletteColor53 and ON_DARK are all equal, and that ON_LIGHT differs from paletteColor14. Those two checks together catch both a mistaken merge and a mistaken split later on.

The resulting edits touch the header and class opening, where the constants go, and then every cluster of fields that belongs to a group. That runs through 02–03, 06–07, 10–16, 18–21, 25, 29, 33, 37–43, 45–47, 53–54 and 59, and finally the ON_DARK and ON_LIGHT notes. Each place serves the same goal: one definition per shared color, with comments that say so.

@@ -1,73 +1,131 @@
 /*
- * Holds a fixed set of color values, each computed once during class initialization by passing a
+ * Holds a fixed set of color values, each computed during class initialization by passing a
  * 32-bit literal through ColorUtils.f and storing the result as a long. Because the values come
  * from a method call they are not compile-time constants, so callers read them from this class at
- * run time rather than having them inlined, and the first read triggers all 65 computations. The
- * fields are public and final, and the abstract class has no other members, so it serves only as a
- * holder for static reads.
+ * run time rather than having them inlined, and the first read triggers all 47 computations. A
+ * literal that several fields share is computed once into a private constant, and every field that
+ * shares it reads that constant, so those fields cannot drift apart. The public fields are final,
+ * and the abstract class has no other public members, so it serves only as a holder for static
+ * reads.
  */
 package unnamed;
 
 public abstract class ColorPalette {
+
+  /**
+   * Backs paletteColor02, paletteColor06, paletteColor10, paletteColor21, paletteColor53 and
+   * ON_DARK.
+   */
+  private static final long SHARED_FFFFFFFF = ColorUtils.f(0xFFFFFFFFL);
+
+  /**
+   * Backs paletteColor03 and paletteColor29.
+   */
+  private static final long SHARED_FFDFE0FF = ColorUtils.f(0xFFDFE0FFL);
+
+  /**
+   * Backs paletteColor07 and paletteColor33.
+   */
+  private static final long SHARED_FFE0E1F9 = ColorUtils.f(0xFFE0E1F9L);
+
+  /**
+   * Backs paletteColor11 and paletteColor37.
+   */
+  private static final long SHARED_FFA7F2E5 = ColorUtils.f(0xFFA7F2E5L);
+
+  /**
+   * Backs paletteColor13 and paletteColor15.
+   */
+  private static final long SHARED_FFFBF8FF = ColorUtils.f(0xFFFBF8FFL);
+
+  /**
+   * Backs paletteColor14, paletteColor16 and paletteColor47.
+   */
+  private static final long SHARED_FF1B1B21 = ColorUtils.f(0xFF1B1B21L);
+
+  /**
+   * Backs paletteColor18, paletteColor42 and paletteColor45.
+   */
+  private static final long SHARED_FF46464F = ColorUtils.f(0xFF46464FL);
+
+  /**
+   * Backs paletteColor20 and paletteColor43.
+   */
+  private static final long SHARED_FFC7C5D0 = ColorUtils.f(0xFFC7C5D0L);
+
+  /**
+   * Backs paletteColor25, paletteColor39 and paletteColor41.
+   */
+  private static final long SHARED_FFE4E1E9 = ColorUtils.f(0xFFE4E1E9L);
+
+  /**
+   * Backs paletteColor38 and paletteColor40.
+   */
+  private static final long SHARED_FF131318 = ColorUtils.f(0xFF131318L);
+
+  /**
+   * Backs paletteColor54 and paletteColor59.
+   */
+  private static final long SHARED_FFFFDAD6 = ColorUtils.f(0xFFFFDAD6L);
   public static final long paletteColor01 = ColorUtils.f(0xFF4A5BC4L);
 
   /**
-   * Same literal as paletteColor06, paletteColor10, paletteColor21, paletteColor53 and ON_DARK, so
-   * these fields hold equal values, yet changing one literal does not change the others.
-   */
-  public static final long paletteColor02 = ColorUtils.f(0xFFFFFFFFL);
-
-  /**
-   * Same literal as paletteColor29.
-   */
-  public static final long paletteColor03 = ColorUtils.f(0xFFDFE0FFL);
+   * Shares its value with paletteColor06, paletteColor10, paletteColor21, paletteColor53 and
+   * ON_DARK; all of them read the same computed constant.
+   */
+  public static final long paletteColor02 = SHARED_FFFFFFFF;
+
+  /**
+   * Shares its value with paletteColor29.
+   */
+  public static final long paletteColor03 = SHARED_FFDFE0FF;
 
   public static final long paletteColor04 = ColorUtils.f(0xFF00105CL);
 
   public static final long paletteColor05 = ColorUtils.f(0xFF5B5D72L);
 
-  public static final long paletteColor06 = ColorUtils.f(0xFFFFFFFFL);
-
-  /**
-   * Same literal as paletteColor33, and paletteColor11 likewise matches paletteColor37.
-   */
-  public static final long paletteColor07 = ColorUtils.f(0xFFE0E1F9L);
+  public static final long paletteColor06 = SHARED_FFFFFFFF;
+
+  /**
+   * Shares its value with paletteColor33, and paletteColor11 likewise shares with paletteColor37.
+   */
+  public static final long paletteColor07 = SHARED_FFE0E1F9;
 
   public static final long paletteColor08 = ColorUtils.f(0xFF181A2CL);
 
   public static final long paletteColor09 = ColorUtils.f(0xFF1F6B62L);
 
-  public static final long paletteColor10 = ColorUtils.f(0xFFFFFFFFL);
-
-  public static final long paletteColor11 = ColorUtils.f(0xFFA7F2E5L);
+  public static final long paletteColor10 = SHARED_FFFFFFFF;
+
+  public static final long paletteColor11 = SHARED_FFA7F2E5;
 
   public static final long paletteColor12 = ColorUtils.f(0xFF00201CL);
 
   /**
-   * paletteColor13 and paletteColor15 share a literal, as do paletteColor14, paletteColor16 and
+   * paletteColor13 and paletteColor15 share a value, as do paletteColor14, paletteColor16 and
    * paletteColor47.
    */
-  public static final long paletteColor13 = ColorUtils.f(0xFFFBF8FFL);
-
-  public static final long paletteColor14 = ColorUtils.f(0xFF1B1B21L);
-
-  public static final long paletteColor15 = ColorUtils.f(0xFFFBF8FFL);
-
-  public static final long paletteColor16 = ColorUtils.f(0xFF1B1B21L);
+  public static final long paletteColor13 = SHARED_FFFBF8FF;
+
+  public static final long paletteColor14 = SHARED_FF1B1B21;
+
+  public static final long paletteColor15 = SHARED_FFFBF8FF;
+
+  public static final long paletteColor16 = SHARED_FF1B1B21;
 
   public static final long paletteColor17 = ColorUtils.f(0xFFE3E1ECL);
 
   /**
-   * Same literal as paletteColor42 and paletteColor45, and paletteColor20 likewise matches
-   * paletteColor43.
-   */
-  public static final long paletteColor18 = ColorUtils.f(0xFF46464FL);
+   * Shares its value with paletteColor42 and paletteColor45, and paletteColor20 likewise shares
+   * with paletteColor43.
+   */
+  public static final long paletteColor18 = SHARED_FF46464F;
 
   public static final long paletteColor19 = ColorUtils.f(0xFF767680L);
 
-  public static final long paletteColor20 = ColorUtils.f(0xFFC7C5D0L);
-
-  public static final long paletteColor21 = ColorUtils.f(0xFFFFFFFFL);
+  public static final long paletteColor20 = SHARED_FFC7C5D0;
+
+  public static final long paletteColor21 = SHARED_FFFFFFFF;
 
   public static final long paletteColor22 = ColorUtils.f(0xFFF5F2FAL);
 
@@ -76,9 +134,9 @@
   public static final long paletteColor24 = ColorUtils.f(0xFFE9E7EFL);
 
   /**
-   * Same literal as paletteColor39 and paletteColor41.
-   */
-  public static final long paletteColor25 = ColorUtils.f(0xFFE4E1E9L);
+   * Shares its value with paletteColor39 and paletteColor41.
+   */
+  public static final long paletteColor25 = SHARED_FFE4E1E9;
 
   public static final long paletteColor26 = ColorUtils.f(0xFFBBC3FFL);
 
@@ -86,7 +144,7 @@
 
   public static final long paletteColor28 = ColorUtils.f(0xFF3142A9L);
 
-  public static final long paletteColor29 = ColorUtils.f(0xFFDFE0FFL);
+  public static final long paletteColor29 = SHARED_FFDFE0FF;
 
   public static final long paletteColor30 = ColorUtils.f(0xFFC4C5DDL);
 
@@ -94,7 +152,7 @@
 
   public static final long paletteColor32 = ColorUtils.f(0xFF434559L);
 
-  public static final long paletteColor33 = ColorUtils.f(0xFFE0E1F9L);
+  public static final long paletteColor33 = SHARED_FFE0E1F9;
 
   public static final long paletteColor34 = ColorUtils.f(0xFF8BD5C9L);
 
@@ -102,30 +160,30 @@
 
   public static final long paletteColor36 = ColorUtils.f(0xFF005048L);
 
-  public static final long paletteColor37 = ColorUtils.f(0xFFA7F2E5L);
-
-  /**
-   * Same literal as paletteColor40.
-   */
-  public static final long paletteColor38 = ColorUtils.f(0xFF131318L);
-
-  public static final long paletteColor39 = ColorUtils.f(0xFFE4E1E9L);
-
-  public static final long paletteColor40 = ColorUtils.f(0xFF131318L);
-
-  public static final long paletteColor41 = ColorUtils.f(0xFFE4E1E9L);
-
-  public static final long paletteColor42 = ColorUtils.f(0xFF46464FL);
-
-  public static final long paletteColor43 = ColorUtils.f(0xFFC7C5D0L);
+  public static final long paletteColor37 = SHARED_FFA7F2E5;
+
+  /**
+   * Shares its value with paletteColor40.
+   */
+  public static final long paletteColor38 = SHARED_FF131318;
+
+  public static final long paletteColor39 = SHARED_FFE4E1E9;
+
+  public static final long paletteColor40 = SHARED_FF131318;
+
+  public static final long paletteColor41 = SHARED_FFE4E1E9;
+
+  public static final long paletteColor42 = SHARED_FF46464F;
+
+  public static final long paletteColor43 = SHARED_FFC7C5D0;
 
   public static final long paletteColor44 = ColorUtils.f(0xFF90909AL);
 
-  public static final long paletteColor45 = ColorUtils.f(0xFF46464FL);
+  public static final long paletteColor45 = SHARED_FF46464F;
 
   public static final long paletteColor46 = ColorUtils.f(0xFF0E0E13L);
 
-  public static final long paletteColor47 = ColorUtils.f(0xFF1B1B21L);
+  public static final long paletteColor47 = SHARED_FF1B1B21;
 
   public static final long paletteColor48 = ColorUtils.f(0xFF1F1F25L);
 
@@ -137,12 +195,12 @@
 
   public static final long paletteColor52 = ColorUtils.f(0xFFBA1A1AL);
 
-  public static final long paletteColor53 = ColorUtils.f(0xFFFFFFFFL);
-
-  /**
-   * Same literal as paletteColor59.
-   */
-  public static final long paletteColor54 = ColorUtils.f(0xFFFFDAD6L);
+  public static final long paletteColor53 = SHARED_FFFFFFFF;
+
+  /**
+   * Shares its value with paletteColor59.
+   */
+  public static final long paletteColor54 = SHARED_FFFFDAD6;
 
   public static final long paletteColor55 = ColorUtils.f(0xFF410002L);
 
@@ -152,7 +210,7 @@
 
   public static final long paletteColor58 = ColorUtils.f(0xFF93000AL);
 
-  public static final long paletteColor59 = ColorUtils.f(0xFFFFDAD6L);
+  public static final long paletteColor59 = SHARED_FFFFDAD6;
 
   public static final long paletteColor60 = ColorUtils.f(0xFFD9F3A2L);
 
@@ -163,13 +221,13 @@
   public static final long paletteColor63 = ColorUtils.f(0xFFD3F59AL);
 
   /**
-   * Equal in value to paletteColor02 and the other fields that share its literal.
-   */
-  public static final long ON_DARK = ColorUtils.f(0xFFFFFFFFL);
-
-  /**
-   * Its literal differs only in the last byte from the one used by paletteColor14, paletteColor16
-   * and paletteColor47, so these values are not interchangeable.
+   * Reads the same constant as paletteColor02 and the other fields that share its value.
+   */
+  public static final long ON_DARK = SHARED_FFFFFFFF;
+
+  /**
+   * Its literal differs only in the last byte from SHARED_FF1B1B21, which paletteColor14,
+   * paletteColor16 and paletteColor47 read, so these values are not interchangeable.
    */
   public static final long ON_LIGHT = ColorUtils.f(0xFF1B1B1FL);
 }
